The builder fills almost every setting from the build config, the server context or the environment, but the refresh interval and the retry count on refresh failure are fixed at 5 minutes and 0 retries unless code calls the fluent methods. An operator who needs slower or faster polling, or a few retries, in one environment has to change and redeploy the application. These two settings should also be tunable from a JVM system property, or failing that an environment variable. A bad value must never stop the builder from being constructed, and an explicit fluent call must still win.

The constructor follows one pattern throughout: for each target field that is still null it asks an outside source, such as AppBuildConfig, ServerContext, FountUtil or System.getenv, and fills the gap. APP_NAME and HARDWARE_TYPE come straight from the process environment. The two polling settings are the exception. refreshIntervalInMins and retryAttemptsOnRefreshFailure are plain int fields with the initialisers 5 and 0, and the only way to change them is the fluent setters. Those values reach the running client when ManagedFountClientImpl copies builder.refreshIntervalInMins and builder.retryAttemptsOnRefreshFailure in its constructor.

That makes polling the one behaviour that cannot be tuned per deployment. An application that builds with new ManagedFountClientBuilder().build(), as the example program and several tests do, gets a 5 minute interval and no retries everywhere. The only way to change that is to edit code. Since the rest of the builder already takes its cue from the environment, it is natural for these two values to do the same.

I want an ordering that keeps every current meaning intact. The built-in defaults stay at 5 and 0. A value found outside the process replaces the default during construction. A fluent call made afterwards replaces whatever the constructor chose, simply because it runs later and assigns the field again. No caller that sets the values explicitly today sees any difference. A caller that sets nothing sees a difference only when an operator deliberately provides a value.

For the source I read a system property first and fall back to an environment variable. The environment variable matches how APP_NAME and HARDWARE_TYPE are read. The system property is easier to set per JVM and, importantly, easy to set and clear inside a unit test, where process environment variables cannot be changed. I treat a blank property the same as an unset one, the way the constructor already treats a blank dbEnv, so an empty -D flag does not hide a real environment value. The names are fount.refreshIntervalInMins and fount.retryAttemptsOnRefreshFailure for the properties, and FOUNT_REFRESH_INTERVAL_IN_MINS and FOUNT_RETRY_ATTEMPTS_ON_REFRESH_FAILURE for the variables.

One tempting approach is to call the existing fluent setters from the constructor. I reject it for two reasons. First, retryAttemptsOnRefreshFailure throws IllegalArgumentException above 50. Any deployment with a mistyped environment value would then fail on new ManagedFountClientBuilder(), far from the real cause, and that constructor is used bare in many places. Second, calling overridable public methods from a constructor lets a subclass see a half-built object. So a private applyPollingOverrides method assigns the fields directly. It logs and ignores anything it cannot accept: a retry count above the limit, or text that does not parse as a whole number. It keeps whatever value the field already holds.

To keep the two paths from drifting apart, I pull the shared pieces out. The "no polling" warning for an interval of zero or less moves into a private static warnIfNoPolling. The fluent refreshIntervalInMins setter and the constructor path both call it, so the log text is the same wherever the value comes from. The limit of 50 becomes MAX_RETRY_ATTEMPTS. The setter's exception message is rebuilt from that constant so it reads exactly as before: " If you have to retry more than 50 times, there must be some system issue " followed by the value. The existing test that passes 51 and expects the exception keeps passing. The 5 and 0 defaults also become named constants, and the field initialisers use them.

Parsing lives in a readPollingSetting helper. It takes the property name and the variable name and returns an Integer, or null when nothing usable is found. It trims before parsing, so " 7 " is accepted. When Integer.valueOf fails, it names the source that supplied the bad text in the warning, so an operator can tell whether the property or the variable is at fault. Returning null rather than a sentinel int keeps "not configured" separate from a configured 0, which matters because an interval of 0 is a legal, if discouraged, value.

Negative and zero values need care so that the constructor path matches the setters exactly. The refresh interval setter stores any value and only warns when it is zero or less, so the constructor path does the same. The retry setter stores anything up to 50, including zero and negatives, so the constructor path accepts the same range. The only difference is what happens above 50: a warning and the old value are kept instead of an exception. I document that difference in the new method's Javadoc.

Take an example with FOUNT_REFRESH_INTERVAL_IN_MINS set to "15" and no property. Today, new ManagedFountClientBuilder().build() produces a client with refreshIntervalInMins 5 and the variable is never read. After the change the constructor finds no property, reads "15" from the environment and stores 15, and ManagedFountClientImpl copies 15. If the caller goes on to call .refreshIntervalInMins(1), the field becomes 1, exactly as today.

Now take FOUNT_RETRY_ATTEMPTS_ON_REFRESH_FAILURE set to "80" and the property fount.refreshIntervalInMins set to "abc". Today nothing changes and the builder holds 5 and 0. After the change the interval text fails to parse, a warning names fount.refreshIntervalInMins and the value stays 5. The retry count parses to 80, which is above MAX_RETRY_ATTEMPTS, so a warning reports 80, the limit and the kept value 0. The builder still constructs without throwing and ends with 5 and 0. Calling .retryAttemptsOnRefreshFailure(80) explicitly still throws, as it does now.

Several comments become false and have to be corrected. The header comment says the constructor fills each null field from the build config, the server context or the environment; it should now also mention the polling settings. The field comment says the client polls every 5 minutes with no retries "unless these defaults are changed", and it now has to name both ways of changing them. The constructor's Javadoc describes only fill-the-gap lookups, so it gains a sentence on the polling overrides and their precedence. The retry setter's inline comment and the interval setter's Javadoc each gain a note that an explicit call replaces the environment value. The class Javadoc gets a short paragraph so users find the names.

I deliberately change no public or protected member. The fields keep their names and types, because ManagedFountClientImpl reads them directly. The fluent methods keep their signatures, return values and exceptions. Everything new is private, so subclasses and other modules see no new surface beyond the documented property and variable names. I also leave the listener lists alone, because they are unrelated to polling.

Tests should pin the precedence and the failure cases using system properties, since those can be set and cleared around each case. A blank or absent property leaves 5 and 0. A property of "15" yields 15. A property of "15" followed by .refreshIntervalInMins(1) yields 1. A non-numeric value leaves the default and does not throw. A retry value of "51" leaves 0 and does not throw, while "50" and "-1" are stored. The existing expectations, that retryAttemptsOnRefreshFailure(51) throws and that retryAttemptsOnRefreshFailure(50) stores 50, must keep holding unchanged. Each test must clear the properties afterwards so one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for a ManagedFountClient and then builds it. The constructor fills each
  * target field that is still null with a value from the build config, the server context or the
- * environment. The fluent methods add change listeners and set the polling and retry settings.
+ * environment, and lets a system property or environment variable replace the built-in polling
+ * and retry defaults. The fluent methods add change listeners and set the polling and retry
+ * settings, overriding whatever the constructor chose.
  * build() sets the runtime config root and passes the builder itself to ManagedFountClientImpl,
  * whose constructor reads these protected fields directly, so every setting must be in place
  * before build() is called.
@@ -34,6 +36,11 @@
  *         .addFountDatasourceChangeListener(datasourceListener)
  *         .build();
  * </pre>
+ * <p>
+ * Without fluent calls, the refresh interval and the retry count can be set per deployment with
+ * the system properties {@code fount.refreshIntervalInMins} and
+ * {@code fount.retryAttemptsOnRefreshFailure}, or the environment variables
+ * {@code FOUNT_REFRESH_INTERVAL_IN_MINS} and {@code FOUNT_RETRY_ATTEMPTS_ON_REFRESH_FAILURE}.
  */
 public class ManagedFountClientBuilder extends FountClientBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedFountClientBuilder.class);
@@ -44,14 +51,18 @@
     protected final List<FountDscVersionChangeListener> dscVersionChangeListeners = new ArrayList<FountDscVersionChangeListener>();
     protected final List<FountDatasourceChangeListener> datasourceChangeListeners = new ArrayList<FountDatasourceChangeListener>();
     /**
-     * The client polls every 5 minutes and makes no retries unless these defaults are changed.
-     */
-    protected int refreshIntervalInMins = 5;
-    protected int retryAttemptsOnRefreshFailure = 0;
+     * The client polls every 5 minutes and makes no retries unless these defaults are changed,
+     * either by the polling settings the constructor reads from system properties and the
+     * environment, or by the fluent methods.
+     */
+    protected int refreshIntervalInMins = DEFAULT_REFRESH_INTERVAL_IN_MINS;
+    protected int retryAttemptsOnRefreshFailure = DEFAULT_RETRY_ATTEMPTS_ON_REFRESH_FAILURE;
 
     /**
      * Each lookup below runs only when its field is still null, so it fills a gap and never
-     * replaces a value that is already set.
+     * replaces a value that is already set. The polling settings are read last: a valid value
+     * from a system property or, failing that, an environment variable replaces the built-in
+     * default, and a fluent call made after construction still wins over both.
      */
     public ManagedFountClientBuilder() {
         this.txnLogger = CalTransactionLoggerProvider.instance().getTransactionLogger();
@@ -102,6 +113,34 @@
         if (this.host == null) {
             this.host = ServerContext.getHostName();
         }
+
+        applyPollingOverrides();
+    }
+
+    /**
+     * Reads the refresh interval and the retry count from their system properties, or from their
+     * environment variables when the property is unset or blank. A value that is not a whole
+     * number, or a retry count above the limit, is logged and ignored so that construction never
+     * fails because of the environment. Other values are stored as the fluent methods would
+     * store them.
+     */
+    private void applyPollingOverrides() {
+        Integer interval = readPollingSetting(REFRESH_INTERVAL_SYS_PROP, REFRESH_INTERVAL_ENV);
+        if (interval != null) {
+            warnIfNoPolling(interval.intValue());
+            this.refreshIntervalInMins = interval.intValue();
+        }
+
+        Integer retries = readPollingSetting(RETRY_ATTEMPTS_SYS_PROP, RETRY_ATTEMPTS_ENV);
+        if (retries != null) {
+            if (retries.intValue() > MAX_RETRY_ATTEMPTS) {
+                LOGGER.warn(
+                        "Ignoring retry attempts on refresh failure {} from the environment, it is above the limit of {}. Keeping {}",
+                        new Object[] { retries, MAX_RETRY_ATTEMPTS, this.retryAttemptsOnRefreshFailure });
+            } else {
+                this.retryAttemptsOnRefreshFailure = retries.intValue();
+            }
+        }
     }
 
     @Override
@@ -130,25 +169,23 @@
 
     /**
      * A value of zero or less is still stored, but it triggers a warning because the client then
-     * does no polling for datasource changes.
+     * does no polling for datasource changes. A call here replaces any value read from the
+     * system properties or the environment during construction.
      */
     public ManagedFountClientBuilder refreshIntervalInMins(int val) {
-        if (val <= 0) {
-            LOGGER.warn(
-                    "Building Managed Fount Client with refresh interval {} , which means there is no polling to detect datasource related changes. Atleast build it to poll every 24 or 48 hours",
-                    val);
-        }
+        warnIfNoPolling(val);
         this.refreshIntervalInMins = val;
 
         return this;
     }
 
     public ManagedFountClientBuilder retryAttemptsOnRefreshFailure(int val) {
-        // Values above 50 throw IllegalArgumentException, while zero and negative values are
-        // accepted as given.
-        if (val > 50) {
+        // Values above MAX_RETRY_ATTEMPTS (50) throw IllegalArgumentException, while zero and
+        // negative values are accepted as given. A call here replaces any value read from the
+        // system properties or the environment during construction.
+        if (val > MAX_RETRY_ATTEMPTS) {
             throw new IllegalArgumentException(
-                    " If you have to retry more than 50 times, there must be some system issue " + val);
+                    " If you have to retry more than " + MAX_RETRY_ATTEMPTS + " times, there must be some system issue " + val);
         }
         this.retryAttemptsOnRefreshFailure = val;
         return this;
@@ -161,9 +198,49 @@
     private static final String SFX_UNI = "uni";
 
     private static final String APP_NAME = "APP_NAME";
+
+    private static final int DEFAULT_REFRESH_INTERVAL_IN_MINS = 5;
+    private static final int DEFAULT_RETRY_ATTEMPTS_ON_REFRESH_FAILURE = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 50;
+    /** Each system property is checked first, then the matching environment variable. */
+    private static final String REFRESH_INTERVAL_SYS_PROP = "fount.refreshIntervalInMins";
+    private static final String REFRESH_INTERVAL_ENV = "FOUNT_REFRESH_INTERVAL_IN_MINS";
+    private static final String RETRY_ATTEMPTS_SYS_PROP = "fount.retryAttemptsOnRefreshFailure";
+    private static final String RETRY_ATTEMPTS_ENV = "FOUNT_RETRY_ATTEMPTS_ON_REFRESH_FAILURE";
     private static String getPoolName() {
         String calPoolName = AppBuildConfig.getInstance().getCalPoolName();
         return rmvLocaleSuffix(calPoolName);
+    }
+
+    private static void warnIfNoPolling(int val) {
+        if (val <= 0) {
+            LOGGER.warn(
+                    "Building Managed Fount Client with refresh interval {} , which means there is no polling to detect datasource related changes. Atleast build it to poll every 24 or 48 hours",
+                    val);
+        }
+    }
+
+    /**
+     * Returns the whole number held by the system property, or by the environment variable when
+     * the property is unset or blank. Returns null when neither holds a value or the value does
+     * not parse, in which case a warning names the source.
+     */
+    private static Integer readPollingSetting(String sysPropName, String envName) {
+        String source = sysPropName;
+        String raw = System.getProperty(sysPropName);
+        if ((raw == null) || (raw.trim().length() <= 0)) {
+            source = envName;
+            raw = System.getenv(envName);
+        }
+        if ((raw == null) || (raw.trim().length() <= 0)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {} value '{}', it is not a whole number", source, raw);
+            return null;
+        }
     }
 
     private static String rmvLocaleSuffix(String poolName) {
